One-time events raised while the conference creation screen has no view attached pile up, and all of them are played back when a view returns. The user can then see the same error or snack message several times, get the login screen opened twice for the same event, or see the progress bar flash on only to go off. On reattach, a repeated error, snack message or auth request should arrive once, in the place of its latest occurrence. For progress, the empty-name warning, the clipboard text and the transition resume, only the latest call should arrive. Different messages and auth events must all still arrive, and delivery must stay one-time.

The commands concerned here are all declared with OneExecutionStateStrategy. That strategy appends every incoming command to the queue and removes it once it has been delivered. While a view is attached, the queue is therefore only a brief stop. While no view is attached, nothing removes anything, so every call leaves one more command behind, whatever is already waiting.

The comments on the command classes state the result plainly. For OnEmptyNameCommand, two calls made while detached are both replayed. For ShowErrorCommand, errors accumulate and are shown in call order. For ShowProgressBarCommand, a true followed by a false reaches the view as both calls. The behaviour is consistent, but it serves the user badly, because the returning view acts out a history instead of receiving what still matters.

Take showError("No connection") called three times while detached, for instance by an operation that is retried. Today the queue holds three ShowErrorCommand objects with the same message, and the next view receives showError("No connection") three times in a row. What I want is one waiting command and one call. With showProgressBar(true) followed by showProgressBar(false), the view today gets true and then false. Afterwards it should get only false, which is the state it ends in anyway.

The first alternative is to move these commands to AddToEndSingleStrategy, which is already imported here. It does keep a single command per class, but it also keeps that command after delivery. An error or a login request would then come back on every later reattach, which breaks the one-time delivery these commands are meant to have. It would also drop a different, earlier error, because it looks only at the command class and not at the message.

SkipStrategy, also imported, errs in the other direction. It stores nothing, so an error raised while detached would be lost completely. Neither existing strategy expresses "deliver once, but do not let redundant copies wait", so a strategy for exactly that is justified.

I build it as a subclass of OneExecutionStateStrategy, named OneExecutionSupersedingStrategy. Only the step before delivery differs: it first removes the waiting commands that the incoming one makes redundant, and then hands over to super.beforeApply, which appends as before. The inherited afterApply still removes a command after delivery, so the one-time guarantee comes from the same place as today.

What counts as redundant depends on the command, so I let the command decide through a small interface, SupersedingCommand, with one method, supersedes. Comparing classes alone inside the strategy would be too coarse for messages. Overriding equals on the commands would be shorter, but the library may compare commands in its own collections, and changing their equality could have effects well beyond the queueing step. A separate method touches only the decision I mean to change.

The commands then fall into two groups. ShowErrorCommand, ShowSnackMessageCommand, ShowLongSnackMessageCommand and OpenAuthScreenCommand supersede a waiting command only if it is of the same class and carries the same value. OnEmptyNameCommand, ShowProgressBarCommand, ResumePostponedTransitionCommand and CopyToClipboardCommand supersede any waiting command of their own class. The empty-name and transition commands carry no data, the progress flag matters only in its last value, and a second clipboard text overwrites the first in any case.

For the first group I have to choose which copy survives. Suppose showError is called with "A", "B" and "A" again. Keeping the first copy would leave A, B, and the view would finish on B even though A is the most recent event. Removing the old copy and appending the new one leaves B, A, so the latest message is still the last one shown. AddToEndSingleStrategy also removes and appends, so the two strategies agree on this point.

Short and long snack messages stay independent. Each supersedes method checks for its own command class, so showSnackMessage("Saved") does not displace a waiting showLongSnackMessage("Saved"). Both are still delivered, which the existing comment on those classes promises. Two auth requests with events 1 and 2 both remain as well, because I know nothing here that would make one event replace the other.

Calls made while a view is attached should not change. The strategy governs only the queue, and by then the earlier commands have normally been delivered and removed, so there is nothing left to supersede. Two separate errors raised in front of the user still appear twice. That is right, since each is a fresh reaction to something that has just happened.

One technical point concerns visibility. The library receives the strategy as a class object and probably creates it by reflection, so it needs an accessible class with a constructor that takes no arguments. A private top-level class could fail at runtime although it compiles. I therefore leave both new types public and give the strategy no constructor parameters. MvpView also needs an import, because it is the bound of the type parameter on beforeApply.

The comments on these classes describe the queue in detail, and several become false if only the code changes. The empty-name comment says both calls are replayed, the error comment says errors accumulate without qualification, and the progress comment says the command is not collapsed. I rewrite those together with the behaviour, extend the transition, snack and clipboard comments, and give OpenAuthScreenCommand the comment it lacks, since its comparison by event is worth stating.

Tests should work on the view state directly: make calls with nothing attached, attach a mock view and check the exact sequence it receives. The cases worth pinning down are errors A, B, A arriving as B, A, progress true then false arriving as a single false, auth events 1 and 2 both arriving while 1 and 1 arrive once, and equal short and long snack texts both arriving. One more case should detach that view and attach another after delivery, and expect none of these calls, because a lost one-time guarantee would be worse than the repetition.

@@ -15,12 +15,42 @@
 import com.fenteno.web.ui.chat.models.ChatInitialModel
 import com.fenteno.web.ui.conferencemanagement.models.ConferenceMemberPreviewModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
+/**
+ * Implemented by one-execution commands that can make a command still waiting in the queue
+ * redundant.
+ */
+interface SupersedingCommand {
+    /**
+     * Returns true if [queued] no longer needs to reach a view once this command is queued.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but does not let redundant commands
+ * pile up while no view is attached: the incoming command first removes the waiting commands it
+ * supersedes and then goes to the end of the queue.
+ *
+ * The class stays public and without constructor parameters because Moxy creates strategies from
+ * their class object.
+ */
+class OneExecutionSupersedingStrategy : OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+        }
+
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
 class `ConferenceCreationView$$State` : MvpViewState<ConferenceCreationView>(), ConferenceCreationView {
     /**
      * Under AddToEndSingleStrategy the queue keeps one command of this class at most. Calling
@@ -106,10 +136,14 @@
     }
 
     /**
-     * Carries no data, yet each call still creates its own command, so two onEmptyName calls made
-     * while detached are both replayed, in order, when a view attaches.
-     */
-    inner class OnEmptyNameCommand() : ViewCommand<ConferenceCreationView>("onEmptyName", OneExecutionStateStrategy::class.java) {
+     * Carries no data, so a second onEmptyName call made while detached replaces the first, and
+     * the view that attaches next is told only once.
+     */
+    inner class OnEmptyNameCommand() : ViewCommand<ConferenceCreationView>("onEmptyName", OneExecutionSupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnEmptyNameCommand
+        }
+
         override fun apply(mvpView: ConferenceCreationView) {
             mvpView.onEmptyName()
         }
@@ -250,10 +284,15 @@
     }
 
     /**
-     * Each error is delivered once. Errors raised while detached accumulate and are shown in call
-     * order on the next attach.
-     */
-    inner class ShowErrorCommand(val message: String) : ViewCommand<ConferenceCreationView>("showError", OneExecutionStateStrategy::class.java) {
+     * Each error is delivered once. Different errors raised while detached accumulate and are
+     * shown in call order on the next attach; a repeated message keeps only its latest place, so
+     * "A", "B", "A" is shown as "B", "A".
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<ConferenceCreationView>("showError", OneExecutionSupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorCommand && queued.message == message
+        }
+
         override fun apply(mvpView: ConferenceCreationView) {
             mvpView.showError(message)
         }
@@ -274,11 +313,15 @@
     }
 
     /**
-     * Not collapsed like the AddToEndSingle commands: showProgressBar(true) then
-     * showProgressBar(false) while detached queues both, and the view receives true then false,
-     * ending hidden.
-     */
-    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<ConferenceCreationView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+     * Only the last flag waits for a view: showProgressBar(true) then showProgressBar(false) while
+     * detached gives the next view a single false. Unlike the AddToEndSingle commands, the flag is
+     * removed once it has been delivered.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<ConferenceCreationView>("showProgressBar", OneExecutionSupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressBarCommand
+        }
+
         override fun apply(mvpView: ConferenceCreationView) {
             mvpView.showProgressBar(show)
         }
@@ -298,7 +341,15 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class OpenAuthScreenCommand(val event: Int) : ViewCommand<ConferenceCreationView>("openAuthScreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * Requests for the same event made while detached open the auth screen once. Requests for
+     * different events are all kept, because one event says nothing about another.
+     */
+    inner class OpenAuthScreenCommand(val event: Int) : ViewCommand<ConferenceCreationView>("openAuthScreen", OneExecutionSupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OpenAuthScreenCommand && queued.event == event
+        }
+
         override fun apply(mvpView: ConferenceCreationView) {
             mvpView.openAuthScreen(event)
         }
@@ -320,9 +371,13 @@
 
     /**
      * Replayed at most once, so a postponed transition is resumed for the view that attaches next
-     * and not again on later reattaches.
-     */
-    inner class ResumePostponedTransitionCommand() : ViewCommand<ConferenceCreationView>("resumePostponedTransition", OneExecutionStateStrategy::class.java) {
+     * and not again on later reattaches. Several calls made while detached count as one.
+     */
+    inner class ResumePostponedTransitionCommand() : ViewCommand<ConferenceCreationView>("resumePostponedTransition", OneExecutionSupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ResumePostponedTransitionCommand
+        }
+
         override fun apply(mvpView: ConferenceCreationView) {
             mvpView.resumePostponedTransition()
         }
@@ -330,17 +385,28 @@
 
         /**
          * Short and long snack messages use separate command classes, so neither displaces the
-         * other; both are one-execution and wait in the queue while no view is attached.
+         * other; both are one-execution and wait in the queue while no view is attached. Within
+         * each class a repeated message replaces its waiting copy, and different messages are kept.
          */
         inner class ShowSnackMessageCommand(val message: String) :
-                ViewCommand<ConferenceCreationView>("showSnackMessage", OneExecutionStateStrategy::class.java) {
+                ViewCommand<ConferenceCreationView>("showSnackMessage", OneExecutionSupersedingStrategy::class.java),
+                SupersedingCommand {
+                override fun supersedes(queued: ViewCommand<*>): Boolean {
+                        return queued is ShowSnackMessageCommand && queued.message == message
+                }
+
                 override fun apply(mvpView: ConferenceCreationView) {
                         mvpView.showSnackMessage(message)
                 }
         }
 
         inner class ShowLongSnackMessageCommand(val message: String) :
-                ViewCommand<ConferenceCreationView>("showLongSnackMessage", OneExecutionStateStrategy::class.java) {
+                ViewCommand<ConferenceCreationView>("showLongSnackMessage", OneExecutionSupersedingStrategy::class.java),
+                SupersedingCommand {
+                override fun supersedes(queued: ViewCommand<*>): Boolean {
+                        return queued is ShowLongSnackMessageCommand && queued.message == message
+                }
+
                 override fun apply(mvpView: ConferenceCreationView) {
                         mvpView.showLongSnackMessage(message)
                 }
@@ -359,10 +425,16 @@
 
         /**
          * The text is queued until a view attaches, so a copy requested while detached still
-         * happens on the next view.
+         * happens on the next view. Only the latest text waits, since it would overwrite any
+         * earlier one on the clipboard anyway.
          */
         inner class CopyToClipboardCommand(val text: String) :
-                ViewCommand<ConferenceCreationView>("copyToClipboard", OneExecutionStateStrategy::class.java) {
+                ViewCommand<ConferenceCreationView>("copyToClipboard", OneExecutionSupersedingStrategy::class.java),
+                SupersedingCommand {
+                override fun supersedes(queued: ViewCommand<*>): Boolean {
+                        return queued is CopyToClipboardCommand
+                }
+
                 override fun apply(mvpView: ConferenceCreationView) {
                         mvpView.copyToClipboard(text)
                 }
